Pages of this pager are child views written in the layout, and they usually have ids, but code can only select or identify a page by its position number. If someone reorders the layout, such code silently shows the wrong tab. Callers, including Java ones, should be able to show a page by its view's id, with or without animation, and to read the id of the current page. An id that matches no page should be reported to the caller and leave the current page alone. Selecting by id should work while swiping is disabled. Views added after inflation must neither become pages nor shift existing ones.

The pager already has named pages, in a sense: every page is an XML child, and a layout normally gives such a child an id. The adapter ignores that. It counts the children, and `instantiateItem` returns `container.getChildAt(position)`, so the only handle a caller has is an index. The home screen fetches this pager from both a tab listener and an action that shows the ask tab, and both probably pass bare positions today. Those numbers are correct only as long as nobody changes the order of the children in the layout.

What I want is a lookup from id to position, plus the reverse for the current page. The lookup could scan `getChildAt` when it is called, but live child indexes are not a reliable source of page positions. `childCount` is copied into a local once at inflation, with a comment saying that later children are not pages, yet `instantiateItem` reads the live child at `position`. If a view is inserted at the front after the pages have been instantiated, a live scan returns every position one too high.

So I take the children themselves once, in `initPagerAdapter`, and keep them in a private `pages` list. `getCount` returns `pages.size`, `instantiateItem` returns `pages[position]`, and the id lookup searches the same list, so all three agree on what a position means. `offscreenPageLimit = childCount - 1` can stay as it is. Without the local variable, `childCount` there is the view's own property, read right after the list is built, so it has the same value as the list's size.

Take a layout with three children whose ids are 11, 12 and 13. Today, showing the last one means passing position 2, and if the layout is reordered to 13, 11, 12, position 2 shows the child with id 12. With the new lines, `showPage(13)` finds index 2 in the first layout and index 0 in the second, passes that index to `setCurrentItem`, and returns true. `currentPageId` then gives 13 in both cases.

The shared list also settles a case where the present lines contradict their own comment. Suppose a fourth view is inserted at index 0 after inflation but before the adapter has instantiated its pages. `getCount` still says 3, but `getChildAt` for positions 0 to 2 gives the new view, then 11, then 12, so the new view becomes a page and 13 cannot be reached. With `pages[position]` the three positions give 11, 12 and 13. When no child is added, removed or moved, the adapter returns exactly the views it returns now.

Failure needs a clear answer. An unknown id makes `showPage` return false before it touches `setCurrentItem`, so the current page stays. I prefer that to an exception because a caller may reasonably try an id that one layout variant lacks. `View.NO_ID` needs its own check: every child without an id reports that value, so a plain search would jump to the first unnamed page. Only the pages themselves are matched, not views nested inside them, and if two pages share an id the first one wins. A pager that was never inflated has an empty list, so `showPage` returns false and `currentPageId` is `View.NO_ID`.

I do not consult `isHorizontalScrollEnabled` in `showPage`. That flag guards what the user does, such as the scroll check in `canScrollHorizontally`, whereas choosing a page from code is a deliberate act, and `setCurrentItem` does not look at the flag either. Animation defaults to on, and `@JvmOverloads` gives Java callers the one-argument form. Existing calls by position go through `ViewPager` exactly as before.

A test should inflate three children with ids and check that `showPage` moves to each of them and that `currentPageId` follows, including with scrolling disabled. It should also check that an unknown id and `View.NO_ID` both return false and leave `currentItem` unchanged. One more case should insert a view at index 0 after inflation and confirm that the count stays 3 and each id still leads to its own page.

@@ -2,7 +2,8 @@
  * Makes a ViewPager page through its own XML child views, using an adapter that returns those
  * existing children as pages instead of creating new ones. Setting isHorizontalScrollEnabled to
  * false stops paging by swipe, by scroll checks and by arrow or shift keys, while the current page
- * stays on screen.
+ * stays on screen. Besides its position, a page can be shown by the id of its child view, and the
+ * id of the current page can be read back.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -21,6 +22,16 @@
 ) : ViewPager(context, attrs) {
     var isHorizontalScrollEnabled = true
 
+    // The XML children in layout order. A page's position in the pager is its index in this list.
+    private var pages: List<View> = emptyList()
+
+    /**
+     * Id of the child view that is the current page, or [View.NO_ID] when that child has no id or
+     * there are no pages.
+     */
+    val currentPageId: Int
+        get() = pages.getOrNull(currentItem)?.id ?: View.NO_ID
+
     constructor(context: Context) : this(context, null)
 
     override fun onFinishInflate() {
@@ -29,8 +40,9 @@
     }
 
     private fun initPagerAdapter() {
-        // Counted once at inflation, so children added later are not treated as pages.
-        val childCount = childCount
+        // Taken once at inflation, so children added later are not treated as pages and do not
+        // shift the positions of the existing ones.
+        pages = List(childCount) { getChildAt(it) }
         // Keeps every child page attached at once, matching destroyItem, which never removes them;
         // three children give a limit of two.
         offscreenPageLimit = childCount - 1
@@ -38,16 +50,33 @@
 
             override fun destroyItem(container: View, position: Int, `object`: Any) = Unit
 
-            override fun getCount(): Int = childCount
+            override fun getCount(): Int = pages.size
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return container.getChildAt(position)
+                return pages[position]
             }
 
             override fun isViewFromObject(view: View, any: Any): Boolean {
                 return view === any
             }
         }
+    }
+
+    /**
+     * Shows the page whose child view has [pageId], with or without a smooth scroll. Like
+     * [setCurrentItem], this also works while [isHorizontalScrollEnabled] is false.
+     *
+     * @return false, with the current page unchanged, when no page has that id. Views nested inside
+     * a page are not searched, and [View.NO_ID] never matches.
+     */
+    @JvmOverloads
+    fun showPage(pageId: Int, smoothScroll: Boolean = true): Boolean {
+        // Every page without an id reports NO_ID, so it cannot identify a single page.
+        if (pageId == View.NO_ID) return false
+        val position = pages.indexOfFirst { it.id == pageId }
+        if (position < 0) return false
+        setCurrentItem(position, smoothScroll)
+        return true
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
